NineGridAdapter always starts with only the add slot, and a page that wants to restore previously picked images must build the list itself, empty marker included. Let pages read the picked images and replace them, respecting maxNum and keeping the add slot while there is room.

The init block seeds the list with a single empty string, which stands for the add slot, and assigns it to data. That marker is an internal convention, yet data is the only way in or out that I see here. A page that reads data gets the marker mixed in with real paths, and a page that assigns data has to know when to append it. FeedbackActivity and ReportActivity both construct the adapter with a limit of 3, so either could need this, for instance when it is recreated.

I want one property, imagePaths, that speaks only of images. Its getter drops null and empty entries, which is the same filter the add button branch already applies to work out the remaining room, so that branch can use the property too. Its setter skips empty paths, keeps at most maxNum of the rest, and appends the empty string only if fewer than maxNum remain. A constructor parameter with initial images would cover only the first fill and would offer no way to read them back. Changing what data returns is worse, because the adapter itself relies on the marker being there.

With maxNum 3, assigning [a, b] straight to data today leaves no add slot, so the user cannot pick a third image. Through the property the list becomes [a, b, ""]. Assigning four paths [a, b, c, d] gives [a, b, c] with no add slot, and reading [a, ""] gives [a]. In that last case the add branch still computes a size of 2.

An empty assignment brings back the lone add slot, matching init. The setter builds a fresh list, so later clicks do not alter the one the caller passed. I assume that assigning data refreshes the view, which probably holds but should be checked in the base class. Tests should pin down the lists for zero, two, three and four paths, and that reading and then assigning preserves the order.

@@ -46,6 +46,22 @@
         data = list
     }
 
+    /**
+     * The images held by the grid, in list order and without the add slot. Assigning replaces the
+     * whole list: empty paths are skipped, at most maxNum images are kept, and the add slot
+     * follows them while there is still room.
+     */
+    var imagePaths: List<String>
+        get() = data.filterNotNull().filter { it.isNotEmpty() }
+        set(value) {
+            val list: MutableList<String?> = ArrayList()
+            list.addAll(value.filter { it.isNotEmpty() }.take(maxNum))
+            if (list.size < maxNum) {
+                list.add("")
+            }
+            data = list
+        }
+
     // The list is set in init and never null; typed so, as the code below reads it.
     override fun getData(): MutableList<String?> = super.getData()!!
 
@@ -86,9 +102,8 @@
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
         when (childView?.id) {
             R.id.sfl_btn_add -> {
-                val selectedItems = data.filter { !it.isNullOrEmpty() }
                 // Remaining room; with maxNum 3 and one image already held, size is 2.
-                var size = maxNum - selectedItems.size
+                var size = maxNum - imagePaths.size
 
                 activity?.let {
                     ImageSelectActivity.start(it, size, object : ImageSelectActivity.ImageSelectCallback {
